Code that wraps a dialog in BaseDialog and shows it gets no word of what happened next. If the app is in the background, or the host has already saved its state, the show is dropped silently. When the dialog does appear, the caller cannot learn through the wrapper whether the user cancelled it or it was closed another way. Callers should be able to ask for this optionally and be told once per show: never shown, cancelled, or otherwise dismissed. Callers that do not ask must see no difference, and dropped shows must still not crash.

BaseDialog takes a finished Dialog and lets a FragmentManager own it. Its show method has two ways of doing nothing. If isRunForeground() is false, super.show is skipped. If super.show throws IllegalStateException because the host has already saved its state, the empty catch block swallows it. In both cases the method returns normally, exactly as it does when the dialog is on its way to the screen. The comment above that code says the drop is deliberate, and I agree with it. What is missing is any way for the caller to find out.

The other half of the gap is the end of the dialog's life. A caller holding a plain Dialog would normally attach its own cancel and dismiss listeners, but DialogFragment claims both of those for itself once it takes over the dialog. A listener the caller put on the Dialog before wrapping it is therefore replaced, and the wrapper offers nothing in exchange. The class is the only place that knows about all three endings, so it is the right place to report them.

I want one listener with one callback that receives an enum value: NOT_SHOWN, CANCELLED or DISMISSED. Three separate callbacks would mirror the platform, but cancelling a Dialog also dismisses it, so a caller would hear about the same ending twice and have to sort that out. A single value per show lets the caller switch on it, and a one-method interface can be written as a lambda. Another option is to make show return a boolean, but show overrides a void method of DialogFragment, so its return type cannot change, and a boolean would say nothing about how the dialog later closed.

I also considered holding on to a dropped show and replaying it when the app comes back. That would change what every present caller gets, and a share panel or input box popping up long after the tap that asked for it is probably not what anyone wants. Reporting the drop leaves that decision to the caller, who can try again, fall back to something else or ignore it.

In show, I keep the foreground check and the catch as they are and record success in a local boolean, set only after super.show returns. The NOT_SHOWN report comes after the try block rather than inside it. If the listener ran inside the try, an IllegalStateException thrown by the caller's own code would be swallowed as though the FragmentManager had thrown it. Placed after the block, such an error surfaces normally, while the fragment transaction failure is still absorbed.

For the endings, I override onCancel and onDismiss and call super first in each, so DialogFragment still does its own work. onCancel only sets a flag. onDismiss then reports CANCELLED if the flag is set and DISMISSED otherwise. This relies on the platform delivering the cancel notification before the dismiss one, which is how Dialog.cancel works. Since the listener runs after super.onDismiss, the fragment has already handled its own removal if the callback goes on to show another dialog.

Two inputs show the difference. Take show(manager, "command") while isRunForeground() returns false: today the if body is skipped and the caller hears nothing; with the new code the local stays false and the listener receives NOT_SHOWN before show returns. Now take a dialog that is up when the user presses back: today the wrapper tells the caller nothing, whereas with the new code onCancel sets the flag and onDismiss delivers CANCELLED, once. If the code behind a button calls dismiss() on the Dialog instead, the flag stays false and the value is DISMISSED.

Once per show needs a guard, because the library has more than one route into onDismiss, including the teardown of the fragment's view. A second flag marks the outcome as reported, and show clears both flags so that a wrapper shown again after closing starts fresh. I set the reported flag before invoking the listener, so a callback that itself calls show does not have its new state overwritten on return. Going away together with the host counts as DISMISSED, and I say so in the comment, since a caller might otherwise read that value as a user's choice.

The comment on mDialog already notes that the framework recreates the fragment through the no-argument constructor. Such an instance has no listener either, so it reports nothing, which is right because the caller that asked is probably gone too. The listener is likewise null for existing callers, which construct the wrapper with a Dialog and call show with a tag. For them the reporting step returns early and the same dialogs appear or are dropped as today.

Tests should pin down each ending. A background show and a show after saved state each give exactly one NOT_SHOWN and no exception; cancel gives a single CANCELLED with no DISMISSED after it; a direct dismiss gives a single DISMISSED. It is also worth checking that a second show on the same wrapper after a cancel, closed by dismiss, reports DISMISSED rather than a leftover CANCELLED, and that all of these paths run quietly with no listener set.

@@ -2,11 +2,13 @@
  * Wraps an already built Dialog in a DialogFragment so that a FragmentManager owns its lifecycle,
  * and forwards fragment visibility events to Sensors analytics. Callers such as CommandDialog pass
  * the Dialog to the constructor and then call show, which only displays it while the app runs in
- * the foreground.
+ * the foreground. A caller that sets an OnOutcomeListener is told once per show how it ended: not
+ * shown at all, cancelled, or dismissed in some other way.
  */
 package com.evdetix.lib_common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +27,40 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Null unless the caller asked for the outcome, and always null in a recreated fragment.
+     */
+    private OnOutcomeListener mOutcomeListener;
+    private boolean mCancelled;
+    private boolean mOutcomeReported;
+
+    public enum Outcome {
+        /** The show was dropped: app in the background, or host state already saved. */
+        NOT_SHOWN,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The dialog was closed in any other way, including together with its host. */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public BaseDialog() {
     }
 
     public BaseDialog(Dialog dialog) {
         this();
         this.mDialog = dialog;
+    }
+
+    /**
+     * Set this before calling show: NOT_SHOWN is reported before show returns. DialogFragment
+     * replaces the cancel and dismiss listeners of the wrapped Dialog, so use this instead of them.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     @Override
@@ -47,12 +77,20 @@
         // FragmentManager throws IllegalStateException when a transaction is committed after the
         // host saved its state; catching it drops the show instead of crashing, just as a false
         // isRunForeground() does.
+        mCancelled = false;
+        mOutcomeReported = false;
+        boolean shown = false;
         try {
             if (AppUtils.Companion.isRunForeground()) {
                 super.show(manager, tag);
+                shown = true;
             }
 
         } catch (IllegalStateException e) {
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (!shown) {
+            reportOutcome(Outcome.NOT_SHOWN);
         }
     }
 
@@ -90,4 +128,25 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed as well; onDismiss reports the outcome.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportOutcome(mCancelled ? Outcome.CANCELLED : Outcome.DISMISSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeReported || mOutcomeListener == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOutcomeListener.onOutcome(outcome);
+    }
 }
